Switching goods in the select-spec screen is fragile. After picking a good, the previous good's spec groups, selections and enabled next button stay in place until the new data arrives. Tapping next in that window can return the previous good's SKU while the new good's name is showing. A slow reply for a good the user has already left can also overwrite the current one. A good with no SKU combinations leaves every choice disabled and gives no explanation. Each good choice should start from a clean, locked pane and ignore outdated replies, and a good that has no combinations should say so and send the user back.

Every way of choosing a good ends in loadGoodExistSpec: a tap in the grid, the type 1 start, and the search result. That method asks for the SKU combinations and, when they arrive, stores them in mSkuList and calls loadGoodSpec. When the spec groups arrive, loadGoodSpec clears mSpecDatas, refills it and runs checkEnable(-1). Nothing is reset before the first request goes out. Until both replies are back, mSpecDatas, mSkuList and mSpecSelectComplete still describe whatever good was shown before, while mTvName already shows the new name.

Take this example. The user picks good A, whose SKU list holds "12_7", and selects 12 and 7. checkEnable sets mSpecSelectComplete to true. The user presses back, which only swaps the containers, and taps good B. If next is tapped before B's replies land, the handler builds targetKey "12_7" from A's groups and finds it in A's mSkuList. It then calls onNextClick with A's SKU id and title while the header reads B. The caller in SelectGoodActivity receives these through setSpectListener and has no way to tell that the SKU belongs to a different good.

The second weakness is ordering. The requests are independent subscriptions bound only to the fragment's lifetime. Suppose the user taps A, goes back and taps B, and A's getExistGoodSpec reply arrives after B's request went out. A's handler then overwrites mSkuList and starts loadGoodSpec for A, so A's groups can replace B's on screen. Depending on timing, the pane can end up with one good's groups checked against another good's SKUs.

The third is the empty case. When getExistGoodSpec returns null or an empty list, mSkuList becomes an empty list. In checkEnable, matchSkus then stays empty, so every choice in every unselected group gets setEnable(false). If the good has any spec group, isComplete is false and the next button stays disabled. The user sees a list of greyed choices with no explanation. Even if the groups could somehow be completed, the exact-key search in the next handler cannot succeed over an empty list, so such a good can never be confirmed.

For the first problem I make loadGoodExistSpec start with a reset of the spec pane. The reset assigns a fresh empty list to mSkuList, clears mSpecDatas and notifies mSpecAdapter. It also marks the selection incomplete and switches the next button to its disabled background. Because all three entry points go through loadGoodExistSpec, one call covers them all and none can be forgotten. In the example, tapping B now immediately empties the spec list and locks next. A tap on next then returns early at the existing mSpecSelectComplete check until B's data has arrived and checkEnable has run again.

Setting the flag and the button background currently happens only at the end of checkEnable. I move that pair into one small helper that both checkEnable and the reset call. That way the flag and the button's look cannot drift apart. checkEnable behaves exactly as before: it still passes isComplete, so the case with no spec groups still shows next as enabled. The field comment on mSpecSelectComplete says it is written only by checkEnable, which stops being true, so I reword it.

For the ordering problem I considered keeping the Disposable of the running request and disposing it when a new good is chosen. HttpObserver probably manages its own subscription, though, and that would reach into it. Blocking the grid while a load is running would hurt the user instead of the code. The simpler check is already at hand: mGoodItem is set to the chosen good before loadGoodExistSpec is called on every path. So both onSucceed handlers first ask whether their goodId still equals mGoodItem.getId(), and return without touching anything if it does not. I compare with TextUtils.equals, which the file's existing import already provides, and treat a null mGoodItem as "not current". In the example, A's late SKU reply now fails the check and is dropped, and B's pane is left alone.

One case remains. If the user taps the same good twice, both replies pass the check. That is harmless, because they carry the same data and each one simply rebuilds the pane. The check compares ids rather than object identity. A search result for a good that is also in the grid therefore counts as the same good, which is what the user would expect.

For the empty case I check, after null has been turned into an empty list, whether mSkuList has any entries. If it has none, I show a toast saying the good has no selectable specs and make the first pane visible again. Then I return without loading the spec groups, so nothing greyed-out is ever drawn. For type 1 this is safe because onViewCreated loads categories in both modes, so the first pane has content to go back to. The reset has already emptied the spec list, so the hidden second pane holds nothing stale if the user later returns to it.

Nothing else changes for callers. The listener interface, setSpectListener, the argument keys, the search request code and the existing "该商品规格不存在" toast all stay the same. The only visible differences are the empty pane while a good loads, the new message for goods without combinations, and the automatic return to the first pane. I also extend the class comment to describe these, because it currently describes the load chain without them.

A test should pin down four things. First, after a good is chosen and before any reply, tapping next never reaches the listener, even if the previous good was fully selected. Second, a SKU reply or spec reply whose goodId differs from the current good's id leaves mSkuList, mSpecDatas and the button unchanged. Third, an empty or null SKU reply shows the message, makes the first container visible and never requests the spec groups. Fourth, a normal reply still ends with checkEnable enabling exactly the choices that occur in the matching SKUs.

@@ -5,8 +5,10 @@
  * groups. A good can be chosen from the grid, from the search screen, or from the arguments when
  * the type is 1. Each of these first fetches the good's existing SKU combinations, then its spec
  * groups, and only then runs checkEnable, so the SKU list is in place before any choice is
- * enabled. Each later spec change re-runs checkEnable, which also unlocks the next button once
- * every group has a selection.
+ * enabled. Choosing a good first empties the spec pane and locks the next button; a reply for a
+ * good that is no longer the current one is ignored, and a good with no SKU combinations sends the
+ * user back to the first pane with a message. Each later spec change re-runs checkEnable, which
+ * also unlocks the next button once every group has a selection.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.fragment;
 
@@ -101,7 +103,8 @@
      */
     private List<SkuItem> mSkuList = new ArrayList<>();
     /**
-     * Written only by checkEnable; the next button does nothing while this is false.
+     * Set by checkEnable and cleared whenever a new good starts loading; the next button does
+     * nothing while this is false.
      */
     private boolean mSpecSelectComplete = false;//是否已选择完整规格
 
@@ -252,6 +255,10 @@
                 .subscribe(new HttpObserver<List<NewGoodSpec>>() {
                     @Override
                     protected void onSucceed(@Nullable List<NewGoodSpec> newGoodSpecs) throws Exception {
+                        // A reply for a good the user has since left must not overwrite the pane.
+                        if (!isCurrentGood(goodId)) {
+                            return;
+                        }
                         mSpecDatas.clear();
                         if (newGoodSpecs != null)
                             mSpecDatas.addAll(newGoodSpecs);
@@ -331,7 +338,14 @@
         }
         // With no spec groups at all, isComplete stays true and the next button is shown as
         // enabled.
-        mSpecSelectComplete = isComplete;
+        setSpecSelectComplete(isComplete);
+    }
+
+    /**
+     * Records whether every group has a selection and shows the next button as enabled or not.
+     */
+    private void setSpecSelectComplete(boolean complete) {
+        mSpecSelectComplete = complete;
         if (mSpecSelectComplete) {
             //下一步按钮可选择
             mTvNext.setBackgroundResource(R.drawable.bg_select_good_next);
@@ -346,21 +360,53 @@
      * @param goodId 商品id
      */
     private void loadGoodExistSpec(String goodId) {
+        // The previous good's groups and SKUs are dropped at once, so neither they nor an enabled
+        // next button remain on screen while this good loads.
+        resetSpecPane();
         GoodService.INSTANCE.getExistGoodSpec(goodId, "", "")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<List<SkuItem>>() {
                     @Override
                     protected void onSucceed(@Nullable List<SkuItem> skuItems) throws Exception {
+                        // A reply for a good the user has since left is dropped.
+                        if (!isCurrentGood(goodId)) {
+                            return;
+                        }
                         // The list object is replaced rather than refilled.
                         mSkuList = skuItems;
                         if (mSkuList == null) {
                             mSkuList = new ArrayList<>();
                         }
+                        // Without any combination no selection could ever be confirmed, so the
+                        // user is told and sent back to the first pane to pick another good.
+                        if (mSkuList.isEmpty()) {
+                            ToastUtils.show("该商品暂无可选规格");
+                            mContainer1.setVisibility(View.VISIBLE);
+                            mContainer2.setVisibility(View.GONE);
+                            return;
+                        }
                         // Chained here so the spec groups are checked against this good's SKUs.
                         loadGoodSpec(goodId);
                     }
                 });
+    }
+
+    /**
+     * Empties the spec pane and locks the next button until the new good's data arrives.
+     */
+    private void resetSpecPane() {
+        mSkuList = new ArrayList<>();
+        mSpecDatas.clear();
+        mSpecAdapter.notifyDataSetChanged();
+        setSpecSelectComplete(false);
+    }
+
+    /**
+     * Whether a reply for the given good id still belongs to the good currently being shown.
+     */
+    private boolean isCurrentGood(String goodId) {
+        return mGoodItem != null && TextUtils.equals(goodId, mGoodItem.getId());
     }
 
     @OnClick({R.id.tv_pre, R.id.tv_next, R.id.ll_search})
